Favorites can only be shown in the order in which they are submitted, so a user has no way to arrange them. A screen should be able to opt in to letting the user long-press and drag favorite rows into a new order. The footer and the empty state must never be dragged or dropped on. When a drag ends with a different order, the screen should receive the favorites in that order, without the footer, so that it can save them. List updates that arrive during a drag or overlap each other must keep the list consistent. Screens that do not opt in should otherwise behave as today.

The adapter has one way to change what it shows, which is submitItems. The class comment says so directly: items is replaced only by submitItems. There is no gesture support anywhere in that description, so the order on screen is always the order the caller submitted. Reordering therefore needs a second way to change items, and most of the care goes into making the two ways coexist.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row and the scrolling near the edges. The adapter only has to say which rows may move, apply each move and report the result. I prefer that to a touch listener on each holder, which would mean rebuilding the same gesture code by hand.

Row kinds decide what may move. A null entry is the empty state, an entry with id -1 is the footer, and everything else is a favorite. Favorite rows use FavoriteItemHolder, so a type check on the holder is enough. getMovementFlags returns drag directions only for that holder, and canDropOver accepts only that holder as a target. With a footer in the last position, this keeps it last, because no favorite can be dropped on it and it cannot be picked up.

I allow all four drag directions. The adapter does not know whether its RecyclerView uses a vertical, horizontal or grid layout, and restricting the directions to up and down would make the feature useless in a horizontal row. The cost is that a row in a vertical list can float slightly sideways while it is held, which I accept. Swipe flags are 0, so onSwiped has nothing to do.

The opt-in is a method, enableReordering, and not another constructor parameter. One caller constructs the adapter with a trailing lambda, which binds to footerClickListener only because that is the last parameter. A function parameter placed after it would silently take over that lambda. A method also has a natural place for the RecyclerView that ItemTouchHelper must attach to. A caller that just passes user.favorites never calls it and gets no drag behaviour.

Each move builds a new list instead of mutating the current one. There are two reasons. The initial list comes from the caller, and reordering the caller's own collection behind its back would be a nasty surprise. In addition, a background diff may be reading the current list at that moment, and it needs a list that does not change under it. Copying the list for each row crossed is cheap at the size of a favorites list.

Take items as [a, b, c, footer], and let the user drag a below c. Today a long press moves nothing, and the order stays a, b, c. With reordering enabled, onMove is typically called with positions 0 and 1, then 1 and 2, so items becomes [b, a, c, footer] and then [b, c, a, footer]. Each step sends one notifyItemMoved. On release the callback receives [b, c, a], because nulls and the footer are filtered out.

The report should come once per drag and only if something changed. I keep the list as it was before the first move in orderBeforeDrag and compare it with items when the drag is released. If the user carries a row away and puts it back, the two lists are equal and nothing is reported. I use onSelectedChanged with the idle state instead of clearView, because clearView waits for the settling animation. A submission landing during that animation could otherwise discard an order the user has already finished.

The harder part is submitItems. At present it computes a diff on Dispatchers.Default against items, then switches to Main, assigns the new list and dispatches. Nothing checks that items is still the list the diff was computed from. Once drags can replace items on the main thread, a move in that window would make the diff describe the wrong starting order.

The same gap already exists between two overlapping submissions. Suppose items is [a], and [a, b] and [a, b, c] are submitted together, so that both diffs start from [a]. Assuming the diff callback matches equal entries, the first dispatch announces one insertion and the second announces two. RecyclerView then expects four rows while the adapter holds three, which is the kind of mismatch it throws on. With the new code, the second submission notices that items has changed, computes again from [a, b] and announces a single insertion.

So submitItems captures the current list on Main, diffs it in the background, and applies the result only if items is still the same instance. Otherwise it starts over from the new list. An identity check is sufficient because every move and every submission assigns a new reference. A Mutex would serialise submissions, but it would not cover drags, which arrive in ordinary callbacks that cannot suspend. I also copy newItems once before diffing, so the list that is compared is exactly the list that is later assigned.

A submission during a drag wins over the moves made so far, since the caller's data is the authority. It also clears orderBeforeDrag, so the submitted order is not reported back as though the user had chosen it. If the user keeps dragging after that, the next move records the submitted list as the new baseline, and the release reports a genuine user change. When two submissions overlap, the one that finishes last still determines the final list, as it does today; I am not adding a rule about which one is newer.

The footer id now matters in two places, the view type decision and the filter for the reported list. I give -1 a private name, FOOTER_ID, so that the two cannot drift apart. The comments also need attention: the statement that only submitItems replaces items becomes false, and the file header should mention both reordering and the restart of a stale diff.

Tests should pin down the moves first: [a, b, c, footer] with a dragged below c must report [b, c, a] exactly once, and the list passed to the constructor must keep its order. A drag that returns to its starting place must report nothing. The footer and empty holders must yield no movement flags, and the footer must be refused as a drop target. For submitItems, a test should replace the list while a diff is pending and check that the dispatched changes add up to the final item count. It should also check that a submission in the middle of a drag, with no later move, leads to no report on release.

@@ -3,7 +3,8 @@
  * -1 stands for a clickable footer, and any other entry is an ordinary favorite row.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. submitItems diffs the old and new lists off the main thread, then
- * swaps the list and dispatches changes on Main.
+ * swaps the list and dispatches changes on Main, starting over if the list changed meanwhile.
+ * enableReordering lets the user drag favorite rows; the footer and the empty state stay put.
  */
 package profile.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FavoriteBinding
 import app.paging.adapter.EmptyStateHolder
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * items is replaced only by submitItems. When footerClickListener is null, taps on the footer do
+ * items is replaced only by submitItems and, after enableReordering, by drags; a list passed in is
+ * never modified. When footerClickListener is null, taps on the footer do
  * nothing.
  */
 class FavoriteAdapter(
@@ -28,6 +31,20 @@
     val footerClickListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list as it was before the first unreported move, or null when there is nothing to report.
+    private var orderBeforeDrag: List<FavoriteUiModel?>? = null
+
+    /**
+     * Lets the user long-press and drag favorite rows. onReordered gets the favorites in their new
+     * order, without the footer, when a drag that changed the order ends. Call once per view.
+     */
+    fun enableReordering(
+        recyclerView: RecyclerView,
+        onReordered: (List<FavoriteUiModel>) -> Unit
+    ) {
+        ItemTouchHelper(ReorderCallback(onReordered)).attachToRecyclerView(recyclerView)
+    }
+
     inner class FavoriteItemHolder(var binding: FavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FavoriteUiModel) {
@@ -48,6 +65,56 @@
         private fun handleFooterClick(view: View) {
             footerClickListener?.invoke()
         }
+    }
+
+    /**
+     * Only favorite rows can be dragged or dropped on. Each move replaces items with a new list, so
+     * a diff running in the background never sees its list change.
+     */
+    private inner class ReorderCallback(
+        private val onReordered: (List<FavoriteUiModel>) -> Unit
+    ) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is FavoriteItemHolder) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target is FavoriteItemHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            if (orderBeforeDrag == null) orderBeforeDrag = items
+            items = items.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (before != items) {
+                onReordered(items.filterNotNull().filter { it.id != FOOTER_ID })
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     /**
@@ -88,20 +155,25 @@
      * Submit a list to be diffed and updated in a RecyclerView.
      */
     suspend fun submitItems(newItems: List<FavoriteUiModel?>) {
-        // The diff runs on Dispatchers.Default against the current items, so a long list does not
-        // block the UI thread.
-        val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(
-                FavoriteDiffCallback(
-                    items, newItems
-                )
-            )
-        }
-        // items must be replaced before dispatching so that getItemCount agrees with the insert
-        // and remove notifications, and both happen on Main as RecyclerView requires.
+        val target = newItems.toList()
         withContext(Dispatchers.Main) {
-            items = newItems.toList()
-            diffResult.dispatchUpdatesTo(this@FavoriteAdapter)
+            do {
+                // The diff runs on Dispatchers.Default, so a long list does not block the UI thread.
+                val current = items
+                val diffResult = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(FavoriteDiffCallback(current, target))
+                }
+                // A drag or another submitItems call may have replaced items in the meantime; the
+                // diff is then stale and has to be computed again.
+                val upToDate = items === current
+                if (upToDate) {
+                    // items must be replaced before dispatching so that getItemCount agrees with
+                    // the notifications. The submitted order also overrides any unreported move.
+                    orderBeforeDrag = null
+                    items = target
+                    diffResult.dispatchUpdatesTo(this@FavoriteAdapter)
+                }
+            } while (!upToDate)
         }
     }
 
@@ -109,6 +181,7 @@
         const val EMPTY_ITEM = 0
         const val FOOTER_VIEW = 1
         const val BUFFER_ITEM = 2
+        private const val FOOTER_ID = -1L
     }
 
     override fun getItemCount() = items.size
@@ -120,7 +193,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             items[position] == null -> EMPTY_ITEM
-            items[position]?.id == -1L -> FOOTER_VIEW
+            items[position]?.id == FOOTER_ID -> FOOTER_VIEW
             else -> BUFFER_ITEM
         }
     }
